When the user changes a push setting and the platform request that registers the push subscriptions fails, the app only logs the failure. The new setting is already saved on the device, so the platform keeps the old subscriptions until a push setting changes again or something asks for a sync. The user then gets unwanted pushes or misses wanted ones. Please make the app remember a push sync that the platform has not confirmed, also across a restart, and send it again the next time the settings are loaded. Saved settings must stay as the user chose them.

The weakness sits between saving the push flags and telling the platform about them. `saveSettings` computes `pushSettingsUpdated` by comparing the old `settingsData` with the new settings, replaces `settingsData` with a clone, and calls `syncPushSubscriptions` only if one of the flags differs. The request goes out through `platformModel.registerPushSubscriptions` with a `PushSubscriptionCallback`, and both `onError` and `onResult` of that callback do nothing except write a log line. After a failure, no part of the model knows that the platform still holds the old subscriptions.

A concrete case shows why this does not repair itself. Both flags are false and the user turns `isGamesPushEnabled` on. The comparison is false against true, so `pushSettingsUpdated` is true and one request is sent. If that request ends in `onError`, the log line is written and nothing else happens. When the same settings are saved again, the comparison is true against true, `pushSettingsUpdated` is false, and no request is sent. The device says that games pushes are on while the platform probably still has them off.

I want the model to keep a stored mark that says a sync is pending. The mark is set when a sync starts and is cleared only when the platform confirms it. `loadSettings` then checks the mark and repeats the sync if necessary. In the example above, `onError` leaves the mark at true, the next `loadSettings` finds it and sends the subscriptions again, and an `onResult(true)` sets the mark to false. Later loads send nothing.

I considered rolling the saved flags back on failure, but that would undo what the user chose because of what may be a short network problem. The existing comment already says that a failure does not roll back the preferences, and I keep that rule. Retrying directly from `onError` is also tempting, but without a delay it could loop for as long as the device is offline. `loadSettings` is a calmer trigger: `MyTicketsViewModel` and `TicketDetailsViewModel` both call it, so it should run often enough, and each load adds at most one repeated request.

The mark has to be set before the request goes out, not in `onError`. If the process is killed while the request is running, `onError` never runs, and a mark set there would be lost. Setting it first covers that case, because the value is stored in the same preferences file as the settings. The cost is that the mark is also true during a perfectly normal request, so the mark alone cannot decide whether to repeat.

For that reason I also need an in-memory flag, `pushSyncRunning`, which is true from the start of the latest sync until its answer arrives. It matters for `reset`, which restores the defaults and then reloads. If restoring the defaults changes a push flag, a sync has only just started when the reload happens, and without the flag the reload would send the same subscriptions a second time. After a restart the flag is false again, so a mark left behind by a killed process leads to a repeat.

Overlapping requests need care as well. Suppose the user toggles a flag twice, so that sync 1 and sync 2 are both on their way. Sync 2 fails first, and then sync 1 reports success. If any success cleared the mark, the model would forget that the newest flags never arrived. I therefore number the syncs with `pushSyncAttempt` and let `finishPushSync` ignore an answer whose number is not the latest. In this example the late answer carries 1 while `pushSyncAttempt` is 2, so the mark stays true and the next load repeats the sync.

I do not know on which thread `registerPushSubscriptions` delivers its answer, and that still has to be checked. The small functions that read or change this state are synchronized, so an answer on a background thread cannot clear the mark between the numbering of a new sync and the setting of its mark. The lock is not held while the request is sent, so it does not block anything for long.

`onResult` receives a `Boolean?`, and its meaning is not spelled out in the callback. I treat an explicit false as not confirmed, and both true and null as confirmed. Today every `onResult` is logged as an update, so null probably just means that the platform had nothing to add. Treating null as a failure could cause a repeat on every load for no reason.

The repeat belongs at the end of the branch of `loadSettings` that reads the stored values. `syncPushSubscriptions` works from `settingsData`, and at the start of a process that object does not yet reflect the stored settings. Running the check last means that the repeated request carries the loaded flags. On an existing installation the new key is missing and reads as false, so an update of the app does not trigger a request by itself. Failures from before the update are not recovered, because nothing recorded them.

`PushSubscriptionCallback` is a public class, so I give its new constructor parameter a default that does nothing. Creating it without arguments continues to work, and the log texts stay as they are. `syncPushSubscriptions` keeps its signature, which the two view models and `DeepLinkPresenter` rely on. If a caller loads the settings while a sync is outstanding and then calls `syncPushSubscriptions` itself, the platform gets the subscriptions twice. That should be harmless, because each request describes a complete state, and the answer to the later one decides about the mark.

A test should use a fake `TicketService` that captures the callbacks. It should check that `onError` followed by `loadSettings` sends a second request with the saved flags, and that `onResult(true)` followed by `loadSettings` sends none. It should also check that a load during a running request sends nothing, and that a new `SettingsModel` on the same preferences repeats an unanswered sync. The last case is the overlap: a failure of the second sync, followed by a late success of the first, must leave the mark set.

@@ -4,7 +4,9 @@
  * initialized. saveSettings writes every field and replaces the in-memory copy. It syncs push
  * subscriptions with the platform when either push flag changed, notifies BackupManager, and
  * updates PushRegistration. reset restores defaults, clears budget and tickets, registers a fresh
- * installation id, turns reminders off and reloads. Callers only ever receive clones.
+ * installation id, turns reminders off and reloads. A push sync that the platform has not confirmed
+ * stays marked in the preferences file, and loadSettings repeats it. Callers only ever receive
+ * clones.
  */
 package at.fensadex.app.model
 
@@ -42,6 +44,18 @@
      * Holds defaults until loadSettings runs. saveSettings replaces it rather than mutating it.
      */
     private var settingsData: SettingsData
+
+    /**
+     * Number of the latest push sync. Answers to earlier syncs are ignored, because those may have
+     * carried outdated flags.
+     */
+    private var pushSyncAttempt = 0
+
+    /**
+     * True from the start of the latest push sync until its answer arrives.
+     */
+    private var pushSyncRunning = false
+
     init {
         settingsData = SettingsData()
 
@@ -117,6 +131,11 @@
             this.settingsData.newsletterEmail = preferences.getString(PREF_NEWSLETTER_EMAIL, this.settingsData.newsletterEmail)
 
             this.settingsData.isAnalyticsEnabled = preferences.getBoolean(PREF_IS_ANALYTICS_ENABLED, this.settingsData.isAnalyticsEnabled)
+
+            // Runs last, so that a repeated sync sends the flags that were just read.
+            if (isPushSyncOutstanding()) {
+                syncPushSubscriptions()
+            }
         }
     }
 
@@ -149,6 +168,8 @@
             this.settingsData = SettingsData.clone(it)
             if (pushSettingsUpdated) {
                 // Reads the settingsData just assigned, so the platform receives the new flags.
+                // Saving the same flags again does not get here, so a failed sync is repeated by
+                // loadSettings instead.
                 syncPushSubscriptions()
             }
 
@@ -196,21 +217,63 @@
         subscriptions.add(subscriptionGamesDaily)
 
 
-        // The outcome is only logged by PushSubscriptionCallback. A failure does not roll back the
-        // saved preferences.
-        platformModel.registerPushSubscriptions(subscriptions, PushSubscriptionCallback())
-    }
-
-    /**
-     * Callback class that gets called when subscriptions are updated.
-     */
-    class PushSubscriptionCallback : ResultCallback<Boolean> {
+        // A failure does not roll back the saved preferences. The sync stays marked as pending, and
+        // the next loadSettings repeats it.
+        val attempt = beginPushSync()
+        platformModel.registerPushSubscriptions(subscriptions, PushSubscriptionCallback { confirmed ->
+            finishPushSync(attempt, confirmed)
+        })
+    }
+
+    /**
+     * Marks a push sync as pending and returns its number. The mark is stored before the request
+     * is sent, so it survives if the app is stopped before the answer arrives.
+     */
+    @Synchronized
+    private fun beginPushSync(): Int {
+        pushSyncAttempt++
+        pushSyncRunning = true
+        storePushSyncPending(true)
+        return pushSyncAttempt
+    }
+
+    @Synchronized
+    private fun finishPushSync(attempt: Int, confirmed: Boolean) {
+        if (attempt != pushSyncAttempt) {
+            return
+        }
+        pushSyncRunning = false
+        if (confirmed) {
+            storePushSyncPending(false)
+        }
+    }
+
+    // A sync that is still running is not outstanding, so it is not sent twice.
+    @Synchronized
+    private fun isPushSyncOutstanding(): Boolean {
+        val preferences = context.getSharedPreferences(PREFS_PATH, Context.MODE_PRIVATE)
+        return !pushSyncRunning && preferences.getBoolean(PREF_PUSH_SYNC_PENDING, false)
+    }
+
+    private fun storePushSyncPending(pending: Boolean) {
+        val preferences = context.getSharedPreferences(PREFS_PATH, Context.MODE_PRIVATE)
+        preferences.edit().putBoolean(PREF_PUSH_SYNC_PENDING, pending).apply()
+    }
+
+    /**
+     * Callback class that gets called when subscriptions are updated. It reports to onFinished
+     * whether the platform confirmed them.
+     */
+    class PushSubscriptionCallback(private val onFinished: (Boolean) -> Unit = {}) : ResultCallback<Boolean> {
         override fun onError(e: Throwable) {
             Log.d(TAG, "Failed updating push balanceInfo @UEP")
+            onFinished(false)
         }
 
         override fun onResult(aBoolean: Boolean?) {
             Log.d(TAG, "Updated push balanceInfo @UEP")
+            // Only an explicit false counts as not confirmed.
+            onFinished(aBoolean != false)
         }
     }
 
@@ -233,6 +296,7 @@
         private const val PREF_NEWSLETTER_EMAIL = "prefs.app.newsletteremail"
         private const val PREF_STOP_TIMESTAMP = "prefs.app.stop.timestamp"
         private const val PREF_IS_ANALYTICS_ENABLED = "prefs.app.analytics"
+        private const val PREF_PUSH_SYNC_PENDING = "prefs.app.pushsyncpending"
         private const val LABEL_PASSCODE = "passcode"
     }
 
